The T-shirt screen's action class is hard to read and easy to break. It decides what to do from bare numbers, so nothing at the branch or at a call site says which number closes the screen and which one buys. The buy click also repeats the same analytics preparation and the same issue id for each event it logs, so a correction can easily reach one copy and miss the other.

Make each kind readable by name, for calling code too, and state the analytics preparation once. Existing numbers, logged events, their order and the opened sheets must stay the same.

The `when` in `invoke` compares `kind` with the literals 0, 1 and 2 and sends everything else to the last branch. To learn that 0 closes the screen, I have to read down to `dismissAllowingStateLoss`, and for 2 down to `loadSticker`. The buy click has no number at all, because it is whatever falls into `else`. Code that constructs this action probably passes plain integers, so the meaning is missing there as well.

The second problem is inside the buy branch. When `fragment.colorChanged` is true, it checks `AnalyticsState.ready`, sets the flag, calls `getStringFromIssue` and then logs `app_item_change_buy_click`. Right after that, the same check, assignment and call appear again before `app_itemdetails_buy_click`. A comment has to explain that the second guard does nothing if the first one ran. The id "issue-84rt037tv" is typed four times in this stretch, and a typo in one of them would compile without complaint.

For the kinds I add public constants in a companion object: `KIND_CLOSE` is 0, `KIND_STICKERS` is 1, `KIND_RELOAD` is 2 and `KIND_BUY` is 3. An enum would be stricter, but it would change the type that callers have to pass, and they would all need to change at once. Integer constants keep every existing call valid and let callers adopt the names when convenient. They have to be public, because private names would only help a reader of this class.

`KIND_BUY` needs some care. The present code never mentions 3; it only says that any value other than 0, 1 and 2 buys. I pick 3 because it is the next free number and already reaches that branch. I keep `else` instead of matching `KIND_BUY` exactly, since a caller may be passing some other value today and would otherwise silently lose the buy action. The comment on the branch and the one on the constant both say that unlisted values behave the same way.

For the logging I move the guard and the log call into one private function, `logItemEvent`, which takes the event name. A single guard at the top of the buy branch would also remove the repetition, but then each log call would depend on a line further up. With the guard inside the function, every event is prepared on its own, exactly as now. The function still sets `ready` before it calls `getStringFromIssue`, and it still ignores the returned string. The id becomes the private constant `ITEM_ISSUE_ID`, because nothing outside needs it.

Take kind 3 with `colorChanged` true and `ready` false. The present lines set `ready`, call `getStringFromIssue` once, log `app_item_change_buy_click`, skip the second guard and log `app_itemdetails_buy_click`. Under the new lines the first `logItemEvent` call does the preparation and logs the change event, and the second finds `ready` true and only logs. With `colorChanged` false, both forms prepare once and log only `app_itemdetails_buy_click`. If `ready` is already true, neither form calls `getStringFromIssue`.

The other branches only gain a name in place of their number. Kind 2 still throws a `NullPointerException` when `selectedSticker` is null, and the comment saying so remains correct. Kind 1 still sets `colorChanged` before its sheet is shown, which matters because the buy branch reads that flag later. The comment about the first guard goes away, since there are no longer two guards in the branch for it to explain.

A test should pin the numeric values of the four constants, because callers that keep using literals depend on them. It should also check the order of the `IssueBridge` calls for the buy kind in the four combinations of `colorChanged` and `ready`, with at most one `getStringFromIssue` call in each. One more case should pass an unlisted value such as 7 and expect the same result as `KIND_BUY`. `IssueBridge` and `AnalyticsState` are used here as global objects, so such a test probably has to replace the former and reset `ready` between cases.

@@ -20,11 +20,11 @@
 
     override fun invoke() {
         return when (kind) {
-            0 -> {
+            KIND_CLOSE -> {
                 fragment.dismissAllowingStateLoss()
                 Unit
             }
-            1 -> {
+            KIND_STICKERS -> {
                 // Set before the sheet opens, so a later buy click logs the change event and
                 // passes change_key as true.
                 fragment.colorChanged = true
@@ -33,25 +33,17 @@
                 sheet.showFragment(fm)
                 Unit
             }
-            2 -> {
+            KIND_RELOAD -> {
                 // Throws NullPointerException if no sticker has been picked yet.
                 fragment.loadSticker(fragment.selectedSticker!!)
                 Unit
             }
+            // KIND_BUY, and any value that is not listed.
             else -> {
                 if (fragment.colorChanged) {
-                    if (!AnalyticsState.ready) {
-                        AnalyticsState.ready = true
-                        IssueBridge.getStringFromIssue("issue-84rt037tv", "item_name", "Null")
-                    }
-                    IssueBridge.logValue("issue-84rt037tv", "app_item_change_buy_click", null)
+                    logItemEvent("app_item_change_buy_click")
                 }
-                // If the first guard ran, this one finds the flag set and does nothing.
-                if (!AnalyticsState.ready) {
-                    AnalyticsState.ready = true
-                    IssueBridge.getStringFromIssue("issue-84rt037tv", "item_name", "Null")
-                }
-                IssueBridge.logValue("issue-84rt037tv", "app_itemdetails_buy_click", null)
+                logItemEvent("app_itemdetails_buy_click")
                 val colorChanged = fragment.colorChanged
                 val sheet = PayConfirmSheet()
                 val args = Bundle()
@@ -65,4 +57,29 @@
             }
         }
     }
+
+    /** Logs [event] for the T-shirt item, preparing analytics first if that has not been done. */
+    private fun logItemEvent(event: String) {
+        if (!AnalyticsState.ready) {
+            AnalyticsState.ready = true
+            IssueBridge.getStringFromIssue(ITEM_ISSUE_ID, "item_name", "Null")
+        }
+        IssueBridge.logValue(ITEM_ISSUE_ID, event, null)
+    }
+
+    companion object {
+        /** Closes the T-shirt screen. */
+        const val KIND_CLOSE = 0
+
+        /** Opens the sticker sheet. */
+        const val KIND_STICKERS = 1
+
+        /** Loads the picked sticker again. */
+        const val KIND_RELOAD = 2
+
+        /** Logs the buy click and opens the payment sheet, as does any value not listed here. */
+        const val KIND_BUY = 3
+
+        private const val ITEM_ISSUE_ID = "issue-84rt037tv"
+    }
 }
